When a user taps an entry in a course's activity list that this version of the app cannot open, the result depends on its kind. A classroom activity with an unknown relation type brings up a dialog asking the user to update. A homework entry of an unknown type, or an entry of some other unknown kind, does nothing, so the tap looks broken. Every such entry should get the same update prompt, with wording that says homework when it is homework. Only one prompt should be up at a time, and it should close when the screen is destroyed.

The item tap handler already has the right answer for one kind of entry. When a classroom item carries a relation type that no case matches, the default branch builds a RemindAlertDialog with a single confirm button and the text 当前版本不支持该活动，请更新至最新版本. The user learns that the entry is real and that the app is too old to show it. That is the behaviour I want everywhere in this handler.

The homework side does not have it. Its default branch is a bare break, and the comment above the CLICK_HOMEWORK record says outright that types matching no case open nothing. So the click is counted, yet the person who tapped gets no response at all. From the outside that is the same as a dead row or a frozen screen.

The third gap is at the end of the instanceof chain. After the LiveItemModelDto branch there is no final else, so an item of any other class falls through in silence. Item kinds probably grow on the server side faster than people update the app, and that is the very situation the existing dialog was written for.

Two inputs make the difference concrete. Take a HomeWorkModel whose getType() returns 99, assuming no case has that value. Today CLICK_HOMEWORK is recorded, the switch reaches default, and the handler ends with nothing on screen. Afterwards CLICK_HOMEWORK is still recorded, and the default branch shows a warning dialog reading 当前版本不支持该作业，请更新至最新版本. A classroom item with an unknown relation type shows the same title, text, button and colour before and after.

The simplest way would be to copy the dialog code into the two silent branches. I don't want that, because the builder chain is long, and three copies would drift apart the first time someone changes the button or the colour. Moving it into one private method, showUnsupportedDialog, which takes the message, leaves each branch as a short call. It also gives the dialog's lifetime a single owner.

The message is the only part that differs. The existing wording says 活动, which fits classroom items and is acceptable for an item whose class isn't recognised, since everything in this list is an activity of some sort. Homework has its own word, so it gets a sibling text with 作业 in the same place. I keep both as constants in the class. The current text is already a literal in the Java code, so this follows what is there, and moving it to string resources would be a separate job.

I considered giving the popup's publish handler the same prompt for tags it doesn't know, and decided against it. Those tags come from the app's own filter popup and not from server data, so an unknown one doesn't mean that the app is out of date. It may also be a tag that some other subscriber deals with. Telling the user to update there could be plain wrong.

Widening the prompt makes it more likely that two taps land close together, and today every call creates a dialog and forgets it. If a second event arrives before the first dialog has been answered, two identical dialogs stack and the user has to close both. So I keep the current dialog in a field and dismiss it before showing the next. With taps on an unknown activity and then on an unknown homework entry, the user is left with the homework message only, which matches the last thing they touched.

The alternative is to ignore a new request while a dialog is still showing. That needs a reliable answer to whether it is showing, and the field alone can't give one: the confirm button can clear it, but the back key may close the dialog without telling the fragment. A stale reference would then block every later prompt. Dismissing and replacing has no such failure, because the worst case is a dismiss call on a dialog that has already closed. For a platform dialog that is harmless, and RemindAlertDialog probably behaves the same way, though that is worth a quick check.

Having the reference also lets onDestroy close the dialog. The dialog is built with getActivity(), so its window belongs to that activity. If the activity goes away while the prompt is up, for instance on a configuration change, the window would otherwise be left without its owner. The teardown already handles the receiver in onDestroy, so the dialog belongs there too, and the comment at the top of that method has to mention it. I don't bring the prompt back after recreation; it is only a notice, and tapping the entry again shows it again.

A null item needs a decision, because a plain else would catch it. Today a null fails every instanceof test and nothing happens. An update prompt would be misleading for it, since a missing item says nothing about the app's version. The last branch therefore tests itemData != null, and null stays silent as it is now.

There is one assumption behind the final branch that I still have to check: that no item class is left out of the chain on purpose, such as a purely decorative row. The event type is named after the list's child item view, so whatever arrives has probably been tapped as an entry, and a prompt is the right reply. If a decorative class does exist, it should get its own quiet branch ahead of this one.

Nothing changes for the code around the fragment. CourseHomeFragmentContentView creates it through the empty constructor, and ActivityListFilterView takes its child fragment manager from the static field; neither is involved here. The new members are all private. The CLICK_HOMEWORK record stays where it is and still fires for unknown types, so only the second half of its comment goes out of date and needs correcting.

Tests should post an item event for each of the three unsupported cases and check the message: the activity text for an unknown relation type, the homework text for an unknown homework type, and the activity text for an unrecognised item class. A null item should show nothing. Two unsupported events in a row should leave one dialog with the second message, and destroying the fragment with a prompt open should close it. It is also worth pinning that after the dialog is closed with the back key, the next unsupported tap still brings up a fresh one, since that is the case the replace approach is chosen for.

@@ -3,9 +3,10 @@
  * loads list options and checks live-creation access, and turns user actions into H5Router page
  * launches. Taps arrive as EventBus events from the filter popup and from list items. Each handler
  * picks a page by switching on a tag, or on the item's runtime type and role subclass, and passes
- * the account's user id and the course id read from CourseHomeActivity. Local broadcasts about
- * course changes scroll the filter view to the matching section, and onDestroy undoes the setup
- * done in onCreateView.
+ * the account's user id and the course id read from CourseHomeActivity. A tapped item that this
+ * version has no page for brings up a dialog asking the user to update the app. Local broadcasts
+ * about course changes scroll the filter view to the matching section, and onDestroy undoes the
+ * setup done in onCreateView.
  */
 package cn.syrarel.yxy.fragment.activity;
 
@@ -85,6 +86,20 @@
      */
     private BroadcastReceiver receiver;
     private ActivityFragmentViewModel viewModel;
+    /**
+     * Update prompt for classroom activities of an unknown relation type and for items of an
+     * unknown class.
+     */
+    private static final String UNSUPPORTED_ACTIVITY_TEXT = "当前版本不支持该活动，请更新至最新版本";
+    /**
+     * Update prompt for homework items of an unknown type.
+     */
+    private static final String UNSUPPORTED_HOMEWORK_TEXT = "当前版本不支持该作业，请更新至最新版本";
+    /**
+     * The update prompt shown last, kept so that a newer prompt can replace it and onDestroy can
+     * close it. It may already be closed, because the back key does not clear this field.
+     */
+    private RemindAlertDialog unsupportedDialog;
 
     /**
      * Only takes effect if called before onCreateView passes the type to the filter view.
@@ -246,6 +261,10 @@
         }
     }
 
+    /**
+     * Handles taps on list items on the main thread. Each known item opens its H5 page; an item
+     * whose class or type has no page in this version shows the update prompt instead.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus ( ActivityListChildItemView.ActivityListChildItemViewEvent activityListChildItemViewEvent){
         ActivityModelItemDto itemData = activityListChildItemViewEvent.getItemData();
@@ -301,26 +320,14 @@
                     }
                     break;
                 default:
-                    // An unknown relation type opens no page; a one-button warning dialog asks the
-                    // user to update the app instead.
-                    RemindAlertDialog commonDialog = new RemindAlertDialog(getActivity())
-                            .setTitleText(getString(R.string.hint))
-                            .setContentText("当前版本不支持该活动，请更新至最新版本")
-                            .setConfirmText(getResources().getString(R.string.comfirm)).showCancelButton(false)
-                            .setConfirmTextColor(getResources().getColor(R.color.main_color))
-                            .setConfirmClickListener(new RemindAlertDialog.OnRemindClickListener() {
-                                @Override
-                                public void onClick(RemindAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            });
-                    commonDialog.changeAlertType(RemindAlertDialog.WARNING_TYPE);
-                    commonDialog.show();
+                    // An unknown relation type opens no page; the user is asked to update the app
+                    // instead.
+                    showUnsupportedDialog(UNSUPPORTED_ACTIVITY_TEXT);
                     break;
             }
         }else if(itemData instanceof HomeWorkModel){
             // The click is recorded for every homework item, including types that match no case
-            // below and open nothing.
+            // below and only bring up the update prompt.
             UmengRecordUtil.getInstance().startRecord("CLICK_HOMEWORK");
             HomeWorkModel model = (HomeWorkModel) itemData;
             int relationId = model.getId();
@@ -379,6 +386,9 @@
                     }
                     break;
                 default:
+                    // An unknown homework type opens no page either, so it gets the same prompt
+                    // with the homework wording.
+                    showUnsupportedDialog(UNSUPPORTED_HOMEWORK_TEXT);
                     break;
             }
         }else if (itemData instanceof DiscussItemModelDto) {
@@ -389,8 +399,48 @@
             int roomid = ((LiveItemModelDto) itemData).getRoomId();
             // Only the live route is given the session token as well as the user id and role.
             H5Router.liveDetail(getActivity(), mAccount.getUserID(), roomid, mAccount.getUser().getRole(), mAccount.getToken());
-        }
-    }
+        }else if (itemData != null) {
+            // An item class this version does not know. A missing item says nothing about the app
+            // version, so null still does nothing.
+            showUnsupportedDialog(UNSUPPORTED_ACTIVITY_TEXT);
+        }
+    }
+
+    /**
+     * Shows a one-button warning dialog that asks the user to update the app. A prompt left from
+     * an earlier tap is closed first, so at most one is up and it matches the last tapped item.
+     */
+    private void showUnsupportedDialog(String contentText) {
+        dismissUnsupportedDialog();
+        unsupportedDialog = new RemindAlertDialog(getActivity())
+                .setTitleText(getString(R.string.hint))
+                .setContentText(contentText)
+                .setConfirmText(getResources().getString(R.string.comfirm)).showCancelButton(false)
+                .setConfirmTextColor(getResources().getColor(R.color.main_color))
+                .setConfirmClickListener(new RemindAlertDialog.OnRemindClickListener() {
+                    @Override
+                    public void onClick(RemindAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // A newer prompt may have taken the field over; only clear our own.
+                        if (unsupportedDialog == sweetAlertDialog) {
+                            unsupportedDialog = null;
+                        }
+                    }
+                });
+        unsupportedDialog.changeAlertType(RemindAlertDialog.WARNING_TYPE);
+        unsupportedDialog.show();
+    }
+
+    /**
+     * Closes the last update prompt, if there is one, and forgets it.
+     */
+    private void dismissUnsupportedDialog() {
+        if (unsupportedDialog != null) {
+            unsupportedDialog.dismiss();
+            unsupportedDialog = null;
+        }
+    }
+
     @Override
     public void loadData() {
 
@@ -424,9 +474,11 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the setup from onCreateView: unregisters and nulls the receiver, clears the
-        // static manager, cancels the view model's service calls and leaves EventBus.
+        // Closes an open update prompt, whose window belongs to the activity, then undoes the
+        // setup from onCreateView: unregisters and nulls the receiver, clears the static manager,
+        // cancels the view model's service calls and leaves EventBus.
         super.onDestroy();
+        dismissUnsupportedDialog();
         if (receiver != null){
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
             receiver = null;
